The billing address form can crash while it restores itself. When the saved country code no longer matches any entry in the country list, or the saved state is not in the state list, the restore selects position -1. It then reads the selected country, which by then is probably null. When a country name has no known country code, the form still tries to use that empty code for the state list, in both restore and selection.

These mismatches should not crash the form. It should skip the value it cannot use, write a log line saying which value failed, and let the user fill the field in.

Two paths in this fragment turn a stored or selected value back into a position in an adapter. The first is `restoreInstanceState`. It takes `extra_my_info_addr_country`, maps it through `SpayCommonUtils.getCountryNameByCode` and passes the result to `countryAdapter.getPosition`, and that position goes straight into `countrySpinner.setSelection`. Right after that it calls `countrySpinner.getSelectedItem().toString()`. The state value is handled the same way: `stateAdapter.getPosition(strState)` goes straight into `stateSpinner.setSelection`. The second path is the country spinner listener. It calls `getSelectedItem().toString()` three times and pushes the result through `getCountryCodeByName` twice, and that code reaches `isStateSupportedByItem` and `loadStateList` unchecked.

None of this handles a value that is not in the list. An adapter's `getPosition` returns -1 for an unknown item, and `getCountryNameByCode` probably returns null or an unlisted name for a code it does not know. A saved bundle can outlive the country list it was made against, because the fragment is retained and the state is written on every `onSaveInstanceState`. Take a saved ISO code whose name is no longer in `countryAdapter`. The restore calls `setSelection(-1)`, a spinner then reports no selected item, and `getSelectedItem().toString()` throws a NullPointerException inside `onViewStateRestored`. That takes the whole registration screen down on the way back from a configuration change. The state side does not crash, but `setSelection(-1)` is not a meaningful position either, and nothing records that the saved state was dropped.

What I want is this: every lookup that can miss should check whether it missed, log which value failed with the tag already in use, and carry on with the rest of the form. Throwing or showing a dialog would be the wrong answer. The user can simply choose the country or state again, and the address text fields restore independently of the spinners.

The country name to code step happens in both paths. I will put it in one small private helper. It calls `getCountryCodeByName`, and if the result is empty it logs the country name and returns null. Both callers then check for null before `isStateSupportedByItem` and `loadStateList`, so neither one loads a state list for a country without a code. A shared helper keeps the log text and the empty check identical in both places. It is private, so no other class depends on it. It also replaces the doubled `getCountryCodeByName(getSelectedItem().toString())` call in the listener with one lookup.

In the listener I read `countrySpinner.getSelectedItem()` once into a local. If it is null, I log the position and skip `updateCountryAttributes` and the state loading. Before, that case would have thrown on the log line, so nothing after it ran anyway. I keep `clearAllFields`, `showKeyboardIfNeeded` and `updateSaveButtonState` outside the `position != 0` branch. Because of that, the form still clears and the Save button still refreshes in every case. When the item is present, the order of log, `updateCountryAttributes`, the `stateSupported`/`supportType` check and `loadStateList` stays the same. The comment about when a state list is loaded stays true as written.

In the restore I look up the country position first. If it is negative, I log the ISO code and set `hasValidCountry` to false, and I do not touch the spinner. That choice matters for the state value further down. With `hasValidCountry` false, a saved state is put into `stateEdit` as text instead of being looked up in an adapter that was never loaded for this country, so the user's input is kept rather than silently dropped. When the position is valid, the flow is the same as today except that the code comes from the helper. A null code now means `hasValidCountry = false`. Today that case reaches `isStateSupportedByItem` with an empty string, which probably returns false anyway. The existing comment about an empty `countryIso` leaving `hasValidCountry` unchanged still holds, because that outer check does not change.

For the state I look up the position, and if it is negative I log the state value and leave the spinner where it is. The user then sees the default state entry and `updateSaveButtonState` keeps Save disabled until a real state is chosen, which is the correct outcome for data that no longer matches.

Here is a worked example. Take a bundle with country "XX", an ISO code with no entry, and state "CA". Today `getPosition` gives -1, `setSelection(-1)` runs, and `getSelectedItem()` returns null, so `.toString()` throws before any field is restored. With the change, the log reads "restoreInstance() unknown country : XX" and `hasValidCountry` is false. The main address, sub address, city and postcode are restored, and "CA" goes into `stateEdit`. Second example: a valid country whose state list is loaded, with a saved state "Nowhere" that is not in it. Today `stateSpinner.setSelection(-1)` runs with no trace. With the change, the log reads "restoreInstance() state not in list : Nowhere" and the spinner keeps its current item.

Nothing outside the class changes. `updateSaveButtonState` stays public with the same behaviour, so the text watcher that calls it is unaffected, and the bundle keys, including the sub-address key with its leading space, stay exactly as they are so existing saved state still reads back. Tests should cover restore with an unknown country code (no exception, `hasValidCountry` false, state text in `stateEdit`), with a state missing from the loaded list (no exception, spinner selection unchanged), and with a valid country and state (same selection as today). A test should also select a country whose name has no code and check that `loadStateList` is never called.

@@ -48,12 +48,20 @@
                 // the country attribute update and the state list load.
                 countryTouched = false;
                 if (position != 0) {
-                    WpLogger.logInfo("RegMyInfoFragment", "country on selected : " + countrySpinner.getSelectedItem().toString());
-                    updateCountryAttributes();
-                    // A state list is loaded only when the country uses a state spinner and
-                    // isStateSupportedByItem accepts its code.
-                    if (stateSupported && "spinner".equalsIgnoreCase(supportType) && isStateSupportedByItem(SpayCommonUtils.getCountryCodeByName(countrySpinner.getSelectedItem().toString()))) {
-                        loadStateList(SpayCommonUtils.getCountryCodeByName(countrySpinner.getSelectedItem().toString()));
+                    Object selectedCountry = countrySpinner.getSelectedItem();
+                    if (selectedCountry == null) {
+                        WpLogger.logInfo("RegMyInfoFragment", "country on selected : no item at position " + position);
+                    } else {
+                        WpLogger.logInfo("RegMyInfoFragment", "country on selected : " + selectedCountry.toString());
+                        updateCountryAttributes();
+                        // A state list is loaded only when the country uses a state spinner and
+                        // isStateSupportedByItem accepts its code.
+                        if (stateSupported && "spinner".equalsIgnoreCase(supportType)) {
+                            String countryCode = resolveCountryCode(selectedCountry.toString());
+                            if (countryCode != null && isStateSupportedByItem(countryCode)) {
+                                loadStateList(countryCode);
+                            }
+                        }
                     }
                 }
                 clearAllFields();
@@ -85,6 +93,19 @@
         });
         // The listeners above are set before the base class runs its own setup.
         super.setSpinnerTouchListeners();
+    }
+
+    /**
+     * Returns the country code for a country name from the spinner, or null when no code is known
+     * for it, so that no state list is loaded for an unknown country.
+     */
+    private String resolveCountryCode(String countryName) {
+        String countryCode = SpayCommonUtils.getCountryCodeByName(countryName);
+        if (TextUtils.isEmpty(countryCode)) {
+            WpLogger.logInfo("RegMyInfoFragment", "no country code for : " + countryName);
+            return null;
+        }
+        return countryCode;
     }
 
     public final void enrollCard() {
@@ -130,13 +151,21 @@
         if (!TextUtils.isEmpty(countryIso)) {
             // The state list must be loaded here, before the state value below is looked up in
             // stateAdapter. If countryIso is empty, hasValidCountry keeps its earlier value.
-            countrySpinner.setSelection(countryAdapter.getPosition(SpayCommonUtils.getCountryNameByCode(countryIso)));
-            String countryCode = SpayCommonUtils.getCountryCodeByName(countrySpinner.getSelectedItem().toString());
-            if (isStateSupportedByItem(countryCode)) {
-                loadStateList(countryCode);
-                hasValidCountry = true;
+            // A saved country that is not in the list is skipped, and its state is then kept as
+            // plain text below.
+            int countryPosition = countryAdapter.getPosition(SpayCommonUtils.getCountryNameByCode(countryIso));
+            if (countryPosition < 0) {
+                WpLogger.logInfo("RegMyInfoFragment", "restoreInstance() unknown country : " + countryIso);
+                hasValidCountry = false;
             } else {
-                hasValidCountry = false;
+                countrySpinner.setSelection(countryPosition);
+                String countryCode = resolveCountryCode(countrySpinner.getSelectedItem().toString());
+                if (countryCode != null && isStateSupportedByItem(countryCode)) {
+                    loadStateList(countryCode);
+                    hasValidCountry = true;
+                } else {
+                    hasValidCountry = false;
+                }
             }
         }
         if (!TextUtils.isEmpty(strAddrMain)) {
@@ -151,7 +180,12 @@
         if (!TextUtils.isEmpty(strState)) {
             // A state list is only loaded for countries with a state spinner
             if (hasValidCountry) {
-                stateSpinner.setSelection(stateAdapter.getPosition(strState));
+                int statePosition = stateAdapter.getPosition(strState);
+                if (statePosition < 0) {
+                    WpLogger.logInfo("RegMyInfoFragment", "restoreInstance() state not in list : " + strState);
+                } else {
+                    stateSpinner.setSelection(statePosition);
+                }
             } else {
                 stateEdit.setText(strState);
             }
